Drop-down rows in the scan reason list ignore the drop-down theme. A theme set on the adapter through the standard setDropDownViewTheme is accepted, yet the rows are still built with the theme of the context the adapter was created with. When the popup has its own theme, text and icon colours can then clash with the popup background and scan reasons become hard to read. Drop-down rows should follow the theme set for them. The closed, selected row must keep its present look, as must drop-down rows when no theme is set or the theme is cleared again.

The adapter has one inflater, built from the context it receives, and createItemView uses it for every row. Both getView and getDropDownView go through that helper, and the only thing that differs between them is the layout: the closed row always takes itemResource, while the drop-down row takes dropDownResource when it is not 0. Nothing in that path asks which theme the drop-down row should have.

That matters because ArrayAdapter also carries a drop-down theme. From API level 23 it offers setDropDownViewTheme, and the platform Spinner hands over the theme of its popup context there when the adapter has none yet. The stock getDropDownView honours that value with an inflater of its own, but this class replaces getDropDownView entirely and never looks at it. So the setter is accepted, the matching getter reports the theme, and the rows come out as if nothing had been set. Theme attributes in a row layout are resolved at inflation, so the wrong inflater means the wrong colours from the start.

Delegating to super.getDropDownView would pick up the theme, but it would not fit here. The layout is deliberately kept in this class and not passed on to ArrayAdapter, and the stock method fills a plain text view instead of calling bindReasonView. Reading the theme back on each getDropDownView call would work too, but it would need a version check on every call and a new context wrapper for every row. I prefer to override setDropDownViewTheme, which matches how setDropDownViewResource already keeps its value locally, and to prepare the inflater once when the theme arrives. The override still calls super, so the getter goes on reporting what was set, which the Spinner relies on when deciding whether to supply its own theme.

The override has three cases. A null theme clears the drop-down inflater, so the rows fall back to the ordinary one. A theme that is the very object the ordinary inflater's context uses can share that inflater, which is the common situation when the popup has no theme of its own. Any other theme gets an inflater from a ContextThemeWrapper around the adapter's context. That inflater is cloned from the one belonging to the base context, so view factories installed there keep working for the row's custom views. I compare by identity, because the shortcut only saves a wrapper and a miss is harmless.

Take position 2 with dropDownResource set to R.layout.item_scan_reason, a dark adapter context and a light popup theme. Today getDropDownView inflates item_scan_reason with the dark theme, so light text may land on a light popup. With the change the same layout is inflated with the light theme, while getView for position 2 still inflates itemResource with the dark one. If setDropDownViewTheme is never called, dropDownInflater stays null and position 2 gets the same layout from the same inflater as before. With dropDownResource at 0 the layout is itemResource, as now, but it too follows the drop-down theme if there is one.

The theme setter and the ContextThemeWrapper constructor that takes a theme both date from API level 23. On older devices the platform has no reason to call the override, so I mark it with TargetApi for lint and add no runtime branch. Whether the app still supports such devices has to be checked in the build settings, but the code is sound either way. The scan logic creates the adapter and then calls setDropDownViewResource; both calls keep their signatures and their meaning.

A test should set a theme that differs from the context's in one text colour attribute, then assert that a view from getDropDownView resolves the new colour and one from getView the old. It should also pass null afterwards and expect the drop-down row to return to the context's colour, and check that the drop-down layout is still chosen when a theme is set.

@@ -5,7 +5,11 @@
  */
 package de.zenvimex.logistics.habbl.work.scanner.spinner
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +26,14 @@
 	 */
 	private var dropDownResource = 0
 	private val inflater = LayoutInflater.from(context)
-	private fun createItemView(position: Int, parent: ViewGroup?, resource: Int): View {
-		val view = inflater.inflate(resource, parent, false)
+
+	/**
+	 * Null means no drop-down theme was set, and getDropDownView then falls back to inflater.
+	 */
+	private var dropDownInflater: LayoutInflater? = null
+
+	private fun createItemView(position: Int, parent: ViewGroup?, resource: Int, rowInflater: LayoutInflater): View {
+		val view = rowInflater.inflate(resource, parent, false)
 		bindReasonView(scanReasons[position], view)
 		return view
 	}
@@ -35,11 +45,12 @@
 	override fun getItem(position: Int): KvState = scanReasons[position]
 
 	override fun getCount() = scanReasons.size
-	override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View =
-			dropDownResource.takeIf { it != 0 }?.let { createItemView(position, parent, it) }
-					?: createItemView(position, parent, itemResource)
+	override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+		val resource = if (dropDownResource != 0) dropDownResource else itemResource
+		return createItemView(position, parent, resource, dropDownInflater ?: inflater)
+	}
 
-	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = createItemView(position, parent, itemResource)
+	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = createItemView(position, parent, itemResource, inflater)
 
 	/**
 	 * Keeps the layout here instead of passing it to ArrayAdapter, because the overridden
@@ -47,6 +58,21 @@
 	 */
 	override fun setDropDownViewResource(resource: Int) {
 		dropDownResource = resource
+	}
+
+	/**
+	 * Prepares the inflater for the drop-down rows, because the overridden getDropDownView does
+	 * not use the one ArrayAdapter creates for this theme. The spinner passes the theme of its
+	 * popup here. Rows from getView keep the theme of the adapter's context.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	override fun setDropDownViewTheme(theme: Resources.Theme?) {
+		super.setDropDownViewTheme(theme)
+		dropDownInflater = when {
+			theme == null -> null
+			theme === inflater.context.theme -> inflater
+			else -> LayoutInflater.from(ContextThemeWrapper(context, theme))
+		}
 	}
 
 	/**
